The two first-run setup tests repeat the same mechanics. Both spell out the launch, the wait for the start page and the first press of next. Each then repeats the type-then-press pair for every field, the button id for every press and the full toast comparison for every refusal. The account-specific choices get lost in this, and a change to how setup starts or advances has to be made in many places. Make both tests read as a short sequence of setup steps, with the shared mechanics stated once. Every existing check, input value and step order must stay.

The two setup tests walk the same wizard with different choices, and most of their lines are about the walking, not the choices. Each opens with the same three statements: launch and cast to SplashActivity, idle until FragmentConfigStart is shown, click R.id.button_next. After that, every setup step ends in the same click, half of them with a type call just before it, and each refusal is a three-part expression comparing app.getString of a resource with ShadowToast.getTextOfLatestToast().

Nothing is wrong with what the tests check. The cost is in reading and maintaining them. In the API account test the interesting facts are the empty token, the default account type and spinner item 2. In the e-mail test they are the radio button, the refused address and the refused empty password. Those facts sit between identical clicks, so I have to count presses to know which page a line is on. If the start page ever needs another step, two openings must be changed in the same way.

I want four small private helpers in this class. startSetup launches, waits for the start page, presses next and returns the SplashActivity. pressNext clicks the shared button. submit fills one field and presses next. assertLatestToast takes a string resource id and compares its text with the latest toast. Each one stands for something the tests already do at least twice, and none of them branches.

The obvious larger step would be one driver that takes a token, an account type, an address, a password and a price position and runs the whole setup. I reject it. The API path never sees the e-mail page, and the refusals happen in the middle of a page, so such a function would need optional arguments and conditions. That would hide the order of the pages, which is exactly what these tests should show. Small steps keep the sequence in the test body.

I also keep the helpers here and do not move them into AppTest. They describe the setup wizard, which is this class's subject, and the base class probably serves tests that never open it. pressNext and submit are extensions on SplashActivity, so they read like the click and type calls they wrap and cannot be applied to another activity by mistake. The cast that the tests need today moves into startSetup, whose return type then carries it.

The empty-token case shows that the steps stay the same. Under the present lines the first click leaves the start page, the second comes with no token, and the toast must equal the text of R.string.empty_token. With the helpers, startSetup makes that first click, pressNext makes the second, and assertLatestToast(R.string.empty_token) does the same comparison. The next step types "secret-token" and clicks once. submit does those two things in that order, so the number of presses does not change.

The e-mail refusals need a little more care, because the check looks only at the latest toast. Typing "no-address" and pressing next must give the bad_email text. A good address with the password still empty must then give the empty_email_passwd text. If that second press showed nothing, the latest toast would still be the bad_email one and the comparison would fail, both today and afterwards. The helper must therefore read the toast when it is called, after the press, and it does.

I leave the page assertions as they are. After the empty token the test still asserts FragmentConfigToken, and after the missing password it still asserts FragmentEmail. Folding them into the toast helper would tie two separate facts together and would make the helper carry a fragment class for the sake of one line. It would also tempt me to add a page check after the bad address, which is a new case and not part of this cleanup. For the same reason the toast helper's name promises only a toast comparison.

Not every page fits submit. The account type page is driven by a radio button or left at its default, and the price page by a spinner or left alone, so those steps call pressNext directly. One comment also has to change: it speaks of "this second press", but the first press will no longer stand in the test body. Calling it simply "this press" keeps it true, and the rest of that comment still holds.

These are tests, so they are their own safety net, and I add no case. What has to hold is that both still pass with the same stored values expected at the end, and that they still fail when they should. A quick check is to swap one expected string resource for another and see the comparison fail. The one visible difference is that a failure inside a shared step gets an extra stack frame, with the test's own line just below it.

@@ -32,6 +32,29 @@
 /** Start, first-run setup, PIN check. */
 class StartTest : AppTest() {
 
+    /** Launches the first-run setup and presses next on its start page. */
+    private fun startSetup(): SplashActivity {
+        val splash = launch().get() as SplashActivity
+        idleUntil { splash.shown(FragmentConfigStart::class.java) != null }
+        splash.pressNext()
+        return splash
+    }
+
+    private fun SplashActivity.pressNext() {
+        click(R.id.button_next)
+    }
+
+    /** Fills one field of the current page and presses next. */
+    private fun SplashActivity.submit(field: Int, text: String) {
+        type(field, text)
+        pressNext()
+    }
+
+    /** Compares the latest toast with the text of a string resource. */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startOpensMainScreenWithStoredWords() {
         // Added as tienda then casa. The extra must carry them sorted.
@@ -61,23 +84,20 @@
 
     @Test
     fun setupForApiAccountRefusesEmptyTokenAndStoresChoices() {
-        val splash = launch().get() as SplashActivity
-        idleUntil { splash.shown(FragmentConfigStart::class.java) != null }
-        splash.click(R.id.button_next)
-        // This second press comes with the token still empty, so it shows the empty_token toast
+        val splash = startSetup()
+        // This press comes with the token still empty, so it shows the empty_token toast
         // and stays on the token page.
-        splash.click(R.id.button_next)
-        assertEquals(app.getString(R.string.empty_token), ShadowToast.getTextOfLatestToast())
+        splash.pressNext()
+        assertLatestToast(R.string.empty_token)
         assertTrue(splash.shown(FragmentConfigToken::class.java) != null)
-        splash.type(R.id.token, "secret-token")
-        splash.click(R.id.button_next)
+        splash.submit(R.id.token, "secret-token")
         assertTrue(splash.shown(FragmentAcountType::class.java) != null)
         // The account type is left at its default, which stores connectionType "0" and no e-mail.
-        splash.click(R.id.button_next)
+        splash.pressNext()
         // Spinner item 2 stores the default price "25". The e-mail test leaves the spinner alone
         // and gets "10".
         splash.findViewById<Spinner>(R.id.default_price).setSelection(2)
-        splash.click(R.id.button_next)
+        splash.pressNext()
         followToMain(splash)
         assertEquals("secret-token", AppPreferences.token)
         assertEquals("0", AppPreferences.connectionType)
@@ -88,27 +108,21 @@
 
     @Test
     fun setupForEmailAccountRefusesBadAddressAndStoresIt() {
-        val splash = launch().get() as SplashActivity
-        idleUntil { splash.shown(FragmentConfigStart::class.java) != null }
-        splash.click(R.id.button_next)
-        splash.type(R.id.token, "t")
-        splash.click(R.id.button_next)
+        val splash = startSetup()
+        splash.submit(R.id.token, "t")
         splash.findViewById<RadioButton>(R.id.account_email).isChecked = true
-        splash.click(R.id.button_next)
+        splash.pressNext()
         // An address without "@" is refused with the bad_email toast.
-        splash.type(R.id.email, "no-address")
-        splash.click(R.id.button_next)
-        assertEquals(app.getString(R.string.bad_email), ShadowToast.getTextOfLatestToast())
-        splash.type(R.id.email, "user@nauta.cu")
-        splash.click(R.id.button_next)
+        splash.submit(R.id.email, "no-address")
+        assertLatestToast(R.string.bad_email)
+        splash.submit(R.id.email, "user@nauta.cu")
         // A good address with an empty password is refused separately, and the page stays on
         // FragmentEmail.
-        assertEquals(app.getString(R.string.empty_email_passwd), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.empty_email_passwd)
         assertTrue(splash.shown(FragmentEmail::class.java) != null)
-        splash.type(R.id.password, "pw")
-        splash.click(R.id.button_next)
+        splash.submit(R.id.password, "pw")
         assertTrue(splash.shown(FragmentDefaultPrice::class.java) != null)
-        splash.click(R.id.button_next)
+        splash.pressNext()
         followToMain(splash)
         assertEquals("1", AppPreferences.connectionType)
         assertTrue(AppPreferences.isEmailConfigured)
